The screen that shows a performance-management file handles its read-status and agree requests with two nearly identical blocks of response code. Both repeat the success check, the logout on a 401 and the connectivity message, so a change to one can easily miss the other. The long-toast construction is also spelled out in full wherever a message is shown. Please remove this duplication so that each rule lives in one place. Nothing should change for the user: same messages, same logout, same dialog behaviour, and the same result returned after agreeing.

The read-status request and the agree request each enqueue their own anonymous `Callback<BaseResponse<PerformanceManagementData>>`. Put next to each other, the two objects have the same skeleton. `onResponse` checks `response.isSuccessful`, then checks whether `responseStatus` is true, and otherwise compares the HTTP code with 401. `onFailure` shows "Internet connectivity problem." in a long toast. Only a small part of each object says anything specific to its own request.

The real differences are two. The agree callback calls `loading.cancel()` at the start of both `onResponse` and `onFailure`, while the read-status callback never touches the dialog. On a true status, the read-status callback writes a log line, whereas the agree callback shows the server message, sets `RESULT_OK` with the `fileId` extra and finishes. Everything else is a copy, and that copy includes the rule about when the user gets logged out.

That rule is what makes the duplication worth removing. If someone later changes how a 401 is treated, or rewords the connectivity message, they have to remember that it exists twice. Because the blocks are long and slightly differently formatted, it is hard to see at a glance that they are meant to agree.

I will put the shared skeleton in one private function, `sendStatusUpdate`, which takes the prepared `Call` and two function parameters. `onAccepted` receives the response body when the server answers with a true status. `onFinished` runs first in both callbacks and defaults to doing nothing. Each request then keeps only its own call and its own reaction to success.

I considered a boolean parameter such as "uses the loading dialog" instead of `onFinished`. With a boolean, the helper would have to know about `loading`, and the call site would pass a bare `true` that explains little. Passing `{ loading.cancel() }` keeps the dialog with the request that uses it. An abstract `Callback` subclass would also work, but each request would still need an anonymous object with an override, which brings back part of the noise I want to remove.

The optional `onFinished` matters for correctness too. If the shared code always cancelled the dialog, a read-status response arriving while the agree request is running would close a dialog that belongs to the agree request. The two can probably overlap, since both are asynchronous calls on the same screen. The empty default means the read-status request leaves the dialog alone, as it does now.

The request that leads to `showFile()` does not go through the new function. Its error handling is genuinely different: a status that is not true shows the server's own message, and any unsuccessful HTTP code shows "Request is not successful, please try again later." without looking for 401. Its failure text differs as well. Forcing it into the shared function would need more parameters than it saves lines, and it could easily introduce a logout where there is none today.

What that request does share with the rest is the toast construction. Every message passes the qualified activity reference and `Toast.LENGTH_LONG`, and in some places the call is spread over five or six lines. A small `showLongToast` function takes over that part, so each call site shows just the message. I declare its parameter as `CharSequence?`, because the agree path currently passes `response.body()?.responseMessage`, which is a nullable expression, and `Toast.makeText` accepts it as it stands.

Take an agree request that gets HTTP 200, `responseStatus` true and `responseMessage` "Saved". At present the dialog is cancelled, "Saved" is shown, `RESULT_OK` is set with `smeModel.fileId`, and the screen finishes. With the shared function, `onFinished` cancels the dialog, the body passes the check, and `onAccepted` shows "Saved", sets the same result and finishes, in the same order. That matters to `SmePerformanceManagementFilesActivity`, which opens this screen through an `Intent` and probably reads that result.

Now take HTTP 401 for either request. Today `response.isSuccessful` is false, the code equals 401, and `Utilities.logoutForUnauthorized` is called with the activity. The new `else if` on the code reaches the same call with the same argument. With HTTP 500, neither the present code nor the shared function does anything beyond cancelling the dialog for the agree request, so the silence on other HTTP errors remains.

An empty body needs a moment of care. Both status callbacks use `t?.responseStatus == true`, so a successful response without a body is ignored. I keep that with an explicit `body != null` check before reading `responseStatus`, and this also lets `onAccepted` take a non-null body. The `!!` on `response.body()` in the branch that shows the server's message on the other request is a different matter. I leave it alone, because altering it would change behaviour rather than structure.

The log line on the read-status path reads the status from the body it is given instead of calling `response.body()` again. Since the function only passes on a body whose status is true, the logged text is still "true". The toast on the agree path likewise reads `responseMessage` from that same body object, so it shows the text it shows today.

The functions the requests now call are private, so no other class can depend on them. I chose `showLongToast` over a shorter name partly because it states the duration, and partly because a base activity might already have a general toast method that a shorter name would clash with. Calling it from inside an anonymous `Callback` works, because the object can reach members of the enclosing activity.

A test worth having would stub the two status calls and check four outcomes for each: true status, false status, HTTP 401 and a network failure. For the agree request it should pin down that the dialog is cancelled in all four, and that `RESULT_OK` with `fileId` appears only for the true status. For the read-status request it should confirm that the dialog is never cancelled and that the screen is not finished. Those checks should hold equally before and after the restructuring.

@@ -94,11 +94,11 @@
                         showFile()
                     }
                     else{
-                        Toast.makeText(this@SmePerformanceManagementFileViewActivity, response.body()!!.responseMessage, Toast.LENGTH_LONG).show()
+                        showLongToast(response.body()!!.responseMessage)
                     }
                 }
                 else{
-                    Toast.makeText(this@SmePerformanceManagementFileViewActivity, "Request is not successful, please try again later.", Toast.LENGTH_LONG).show()
+                    showLongToast("Request is not successful, please try again later.")
                 }
             }
 
@@ -107,7 +107,7 @@
                 t: Throwable
             ) {
                 loading.cancel()
-                Toast.makeText(this@SmePerformanceManagementFileViewActivity, "Request is not successful, please try again later.", Toast.LENGTH_LONG).show()
+                showLongToast("Request is not successful, please try again later.")
             }
 
         })
@@ -118,12 +118,7 @@
         // A null, empty or whitespace-only payload stops here, so the agree controls are left
         // untouched and no read status is sent.
         if (byteFile == null || byteFile.trim().isEmpty()) {
-            Toast.makeText(
-                this@SmePerformanceManagementFileViewActivity,
-                "File is not ready to preview.",
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showLongToast("File is not ready to preview.")
         } else {
             // Only the exact string "PDF" selects the PDF viewer. Any other type, including "pdf"
             // in lowercase, takes the image path.
@@ -187,34 +182,9 @@
         dto.type = "SetReadStatus"
         dto.id = smeModel.fileId
         val api = RestClient.get().setReadStatusForSmePerformanceManagement(dto)
-        api.enqueue(object : Callback<BaseResponse<PerformanceManagementData>> {
-            override fun onResponse(
-                call: Call<BaseResponse<PerformanceManagementData>>,
-                response: Response<BaseResponse<PerformanceManagementData>>
-            ) {
-                if (response.isSuccessful) {
-                    val t = response.body()
-                    if (t?.responseStatus == true) {
-                        Log.d("Success", response.body()?.responseStatus.toString())
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        Utilities.logoutForUnauthorized(this@SmePerformanceManagementFileViewActivity)
-                    }
-                }
-            }
-
-            override fun onFailure(
-                call: Call<BaseResponse<PerformanceManagementData>>,
-                t: Throwable
-            ) {
-                Toast.makeText(
-                    this@SmePerformanceManagementFileViewActivity,
-                    "Internet connectivity problem.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        })
+        sendStatusUpdate(api) { body ->
+            Log.d("Success", body.responseStatus.toString())
+        }
     }
 
     private fun setToolbar() {
@@ -233,7 +203,7 @@
                 setAgreeStatus()
             }
             else{
-                Toast.makeText(this@SmePerformanceManagementFileViewActivity, "Please check the box to proceed.", Toast.LENGTH_LONG).show()
+                showLongToast("Please check the box to proceed.")
             }
         }
     }
@@ -250,40 +220,48 @@
         dto.id = smeModel.fileId
 
         val api = RestClient.get().setAgreeStatusForSmePerformanceManagement(dto)
-        api.enqueue(object: Callback<BaseResponse<PerformanceManagementData>>{
+        sendStatusUpdate(api, onFinished = { loading.cancel() }) { body ->
+            showLongToast(body.responseMessage)
+            val intent = Intent()
+            intent.putExtra("fileId", smeModel.fileId)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Shared response handling of the read and agree requests. onFinished runs first in both
+     * callbacks, whatever the outcome. onAccepted gets the body only when the server answers with
+     * a true status. A 401 logs the user out, other HTTP errors and a false status are ignored,
+     * and a network failure shows a toast.
+     */
+    private fun sendStatusUpdate(
+        api: Call<BaseResponse<PerformanceManagementData>>,
+        onFinished: () -> Unit = {},
+        onAccepted: (BaseResponse<PerformanceManagementData>) -> Unit
+    ) {
+        api.enqueue(object : Callback<BaseResponse<PerformanceManagementData>> {
             override fun onResponse(
                 call: Call<BaseResponse<PerformanceManagementData>>,
                 response: Response<BaseResponse<PerformanceManagementData>>
             ) {
-                loading.cancel()
-                if (response.isSuccessful){
-                    val t = response.body()
-                    if (t?.responseStatus == true){
-                        Toast.makeText(this@SmePerformanceManagementFileViewActivity, response.body()?.responseMessage, Toast.LENGTH_LONG).show()
-                        val intent = Intent()
-                        intent.putExtra("fileId", smeModel.fileId)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                onFinished()
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body != null && body.responseStatus == true) {
+                        onAccepted(body)
                     }
+                } else if (response.code() == 401) {
+                    Utilities.logoutForUnauthorized(this@SmePerformanceManagementFileViewActivity)
                 }
-                else{
-                    if (response.code() == 401){
-                        Utilities.logoutForUnauthorized(this@SmePerformanceManagementFileViewActivity)
-                    }
-                }
-
             }
 
             override fun onFailure(
                 call: Call<BaseResponse<PerformanceManagementData>>,
                 t: Throwable
             ) {
-                loading.cancel()
-                Toast.makeText(
-                    this@SmePerformanceManagementFileViewActivity,
-                    "Internet connectivity problem.",
-                    Toast.LENGTH_LONG
-                ).show()
+                onFinished()
+                showLongToast("Internet connectivity problem.")
             }
         })
     }
@@ -306,4 +284,8 @@
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
